The friends activity pager always shows both tabs, friends-now first and top-100 second. A screen that opens it can choose the tab it starts on, but it cannot show just one of them or put top-100 first. Let the launch parameters say which tabs appear and in what order, ignoring unknown or repeated entries. With no usable choice, both tabs appear as today. The requested starting tab should still be honoured wherever it ends up, falling back to the first tab when it isn't shown. When only one tab is shown, the toolbar should carry that tab's title.

The pager treats a position and a tab as the same thing. `getPageCount` returns the constant `PAGE_COUNT`, which is 2, and both `getPage` and `getPageTitle` switch directly on the position against `INDEX_NOW` and `INDEX_TOP100`. So position 0 can only ever be friends-now and position 1 can only ever be top-100. The only thing a caller can influence through the bundle is `PARAM_DEFAULT_INDEX`, which `onRestoreParam` stores in `defaultIndex` and `getDefaultPageIndex` hands back untouched.

That leaves no way to open a screen that is only about top-100, or one that leads with it. Starting on index 1 is not the same thing: the friends-now tab is still there to the left, and the count is still two. What is missing is a step between the position the pager asks about and the tab that answers. Once that exists, a subset and a reordering are the same feature.

I considered a boolean such as "top-100 only". It is smaller, but it covers one case, needs a twin for friends-now, and says nothing about order. An int array holding the existing `INDEX_NOW` and `INDEX_TOP100` values covers everything with a vocabulary callers already have. It fits in a `Bundle` without any new type, and reading a missing key with `getIntArray` gives null, which is a natural "no preference".

I keep the three public constants with their values. `PAGE_COUNT` now means the number of tabs that exist and not the number on show, and the comment over it has to say so, because the old one tells the reader that the indices are positions. The new key goes next to them as `PARAM_PAGES`. `PARAM_DEFAULT_INDEX` belongs to `FriendsActivityPagerFragment`, but this controller is the one that interprets the tab list, so it is a reasonable owner for the key.

The field `pages` starts out as `DEFAULT_PAGES`, that is friends-now then top-100. This matters because the superclass may ask for the count before `onRestoreParam` has run; I do not know the order and don't want to depend on it. In that window the controller answers just as it does now. The pager fragment builds the controller with no arguments as a field of its own, so construction has to keep working without any parameters, and it does.

The array comes from outside, so `resolvePages` cleans it once, on the way in. An entry that is neither of the two known tabs is skipped, and so is a repeat of one already taken. If nothing is left, or there was no array at all, the result is `DEFAULT_PAGES`. I prefer that to an empty pager, which would be a screen with a toolbar and nothing under it. Because repeats are dropped, at most `PAGE_COUNT` entries survive, so the working array of that size cannot overflow.

There is one trap in the duplicate check. A fresh int array is filled with zeros, and zero is `INDEX_NOW`. If the search ran over the whole working array, friends-now would look as if it were already present and would never be accepted. That is why `positionOf` takes a length and looks only at the part filled so far.

Take a bundle with pages {1} and a default index of 1. Under the present lines the pages entry is never read: the count is 2, the default position is 1, position 0 is titled with `tab_friends_now`, and the toolbar shows `navi_bgm_melody_top100`. Under the new lines `pages` is {1}, the count is 1, `positionOf` finds tab 1 at position 0 so the default position is 0, and position 0 resolves to `INDEX_TOP100`. Had `getDefaultPageIndex` kept returning `defaultIndex` as it stands, it would have answered 1 for a pager with a single page.

Now take pages {1, 0, 1, 7} and no default index. The 1 and the 0 are taken in that order, the second 1 is a repeat and 7 is unknown, so `pages` becomes {1, 0}. The default index falls back to `INDEX_NOW`, which now sits at position 1, so the screen opens on friends-now in the second place. That follows from keeping the default index as the name of a tab. A caller who wants to open on top-100 asks for it, exactly as before, and does not have to work out where it landed.

Reading the default index as a tab also settles what happens when that tab isn't shown: the pager starts at position 0. This changes one existing answer. A bundle with a default index of 5 and no tab list gets 5 back from `getDefaultPageIndex` at present, which is outside a two-page pager; it will get 0. For the two valid values with no list the answer is identical, because tab and position coincide in `DEFAULT_PAGES`.

`getPage` and `getPageTitle` keep their switches on the tab constants and only change what they switch on. `pageAt` translates the position and returns `NOT_FOUND`, which is -1, for a position outside the list. That value matches neither case, so an out-of-range position still ends in null as it does now. With a single tab, position 1 is now out of range as well. The comment before the null return in `getPage` speaks of two indices, so it needs new wording, and the Korean comment above the method, which talks of making two tabs, does too.

The toolbar title needs a decision. It is one string, `navi_bgm_melody_top100`, whichever tab is showing, and that suits a screen with both. Over a screen that only has friends-now, a title keyed to top100 would probably mislead. So with one page `getTitle` returns that page's own title through `getPageTitle(0)`, and with two it keeps the current string. If the framework reads the title before the parameters are restored, it would get the two-tab string, so that order still has to be checked on a device.

The launching side is probably a small follow-up. Callers have to get the array into the same bundle that carries the default index, and whatever helper builds that bundle likely knows only about the index today. Nothing here forces that work: a bundle without the new key gives both tabs in the present order, which keeps existing launches as they are.

A test should pin down the mapping through the public methods after calling `onRestoreParam` with a hand-made bundle. The cases worth having are no list, {1}, {1, 0}, a list with a repeat and an unknown value, and an empty list, each checked for count and default position. On top of those I want a default index naming a tab that isn't shown, which must give 0, and {0}, which guards against the zero-filled array trap. The title for one tab against two deserves a check as well.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-page pager in which page 0 is the friends-now tab and page 1 is the top-100 tab,
- * and getPage creates a new tab fragment on each call. The toolbar is built once with a back
+ * Drives a pager over the friends-now tab and the top-100 tab. By default page 0 is friends-now
+ * and page 1 is top-100; the bundle may ask for only one of them, or for the other order.
+ * getPage creates a new tab fragment on each call. The toolbar is built once with a back
  * button and a right-hand settings label. A tap on that label opens the music URI "account"
  * through the click controller. The starting page comes from the bundle in onRestoreParam; until
  * that runs, defaultIndex is 0. The back key is not handled here.
@@ -30,18 +31,38 @@
 @Deprecated
 public class FriendsActivityPagerModelViewController extends AbstractPagerModelViewController<NullResponse> {
     /**
-     * getPage and getPageTitle switch on these indices and return null for any other position, so
-     * the indices must stay within 0 to PAGE_COUNT - 1.
+     * PAGE_COUNT is the number of tabs that exist; fewer may be shown. The indices name the tabs,
+     * and they equal the pager positions only while the default order is in use.
      */
     public static final int PAGE_COUNT = 2;
     public static final int INDEX_NOW = 0;
     public static final int INDEX_TOP100 = 1;
 
+    /**
+     * Bundle key of an optional int array holding INDEX_NOW and INDEX_TOP100 values: the tabs to
+     * show, in the order to show them. Without it both tabs are shown in the default order.
+     */
+    public static final String PARAM_PAGES = "param_pages";
+
+    /**
+     * The tabs shown when the bundle makes no usable choice. Never modified.
+     */
+    private static final int[] DEFAULT_PAGES = {INDEX_NOW, INDEX_TOP100};
+    /**
+     * Matches no tab index and no pager position.
+     */
+    private static final int NOT_FOUND = -1;
+
     private GeneralTabToolbarLayout toolbarLayout;
     /**
-     * Stays 0, which is INDEX_NOW, until onRestoreParam sets it.
+     * Names the tab to start on, not its position. Stays 0, which is INDEX_NOW, until
+     * onRestoreParam sets it.
      */
     private int defaultIndex;
+    /**
+     * The tab index shown at each pager position. Never empty and free of repeats.
+     */
+    private int[] pages = DEFAULT_PAGES;
 
     private final BasicClickEventController<Null> clickEventController = new BasicClickEventController.SimpleBasicClickEventController<Null>() {
 
@@ -78,6 +99,8 @@
         // Falls back to INDEX_NOW when the key is missing, for example when the fragment was
         // created without startFragment.
         defaultIndex = bundle.getInt(FriendsActivityPagerFragment.PARAM_DEFAULT_INDEX, INDEX_NOW);
+        // A missing key gives null here, which resolves to both tabs.
+        pages = resolvePages(bundle.getIntArray(PARAM_PAGES));
     }
 
     /**
@@ -108,7 +131,7 @@
      */
     @Override
     public int getPageCount() {
-        return PAGE_COUNT;
+        return pages.length;
     }
 
     /**
@@ -116,13 +139,73 @@
      */
     @Override
     public int getDefaultPageIndex() {
-        return defaultIndex;
-    }
-
-    //상단 100, 지금 2개의 탭을 만들어서 페이저 컨트롤로 붙여서 리턴
+        final int position = positionOf(pages, pages.length, defaultIndex);
+
+        // The requested tab may not be among those shown; start on the first one then.
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Turns the requested tabs into the list to show. Unknown tabs and repeats are skipped, and
+     * when nothing usable remains the default tabs are returned.
+     */
+    private static int[] resolvePages(@Nullable int[] requested) {
+        if (requested == null) {
+            return DEFAULT_PAGES;
+        }
+
+        // Repeats are skipped, so no more than PAGE_COUNT entries are ever stored.
+        final int[] accepted = new int[PAGE_COUNT];
+        int count = 0;
+
+        for (int page : requested) {
+            final boolean isKnown = positionOf(DEFAULT_PAGES, DEFAULT_PAGES.length, page) != NOT_FOUND;
+            final boolean isRepeated = positionOf(accepted, count, page) != NOT_FOUND;
+
+            if (isKnown && !isRepeated) {
+                accepted[count] = page;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return DEFAULT_PAGES;
+        }
+
+        final int[] resolved = new int[count];
+        System.arraycopy(accepted, 0, resolved, 0, count);
+        return resolved;
+    }
+
+    /**
+     * Looks for a tab in the first length entries only, because the unused rest of an array holds
+     * zeros and would read as INDEX_NOW.
+     */
+    private static int positionOf(int[] source, int length, int page) {
+        for (int i = 0; i < length; i++) {
+            if (source[i] == page) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives the tab index shown at a pager position, or NOT_FOUND outside the shown pages.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return NOT_FOUND;
+        }
+
+        return pages[position];
+    }
+
+    //상단 100, 지금 탭 중 표시할 탭을 만들어서 페이저 컨트롤로 붙여서 리턴
     @Override
     public Fragment getPage(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case INDEX_NOW:
                 // Each call builds a new tab with no arguments, and each tab fragment creates its
                 // own model view controller.
@@ -133,7 +216,7 @@
                 break;
         }
 
-        // Any position other than the two indices gives null.
+        // Any position outside the shown pages gives null.
         return null;
     }
 
@@ -142,7 +225,7 @@
      */
     @Override
     protected String getPageTitle(int position){
-        switch (position) {
+        switch (pageAt(position)) {
             case INDEX_NOW:
                 return ResourceHelper.getString(R.string.tab_friends_now);
             case INDEX_TOP100:
@@ -188,7 +271,12 @@
     protected String getTitle(@NonNull AbstractModelViewController.TitleType titleType) {
         switch (titleType) {
             case TOOLBAR: {
-                // The toolbar title is the same string whichever tab is showing.
+                // A single tab gives the whole screen its own title.
+                if (pages.length == 1) {
+                    return getPageTitle(0);
+                }
+
+                // With both tabs the title is the same string whichever one is showing.
                 return ResourceHelper.getString(R.string.navi_bgm_melody_top100);
             }
         }
